The preset import and export dialogs always open in config/mc3/presets, whatever the player did a moment earlier. Someone who imports a preset from their downloads folder, or exports one somewhere else to share it, has to browse back to that folder on every later import or export. During a session, the dialogs should open in the folder of the last preset that was actually imported or exported. They should fall back to the presets directory when nothing has been used yet or that folder no longer exists. Nothing should be saved to disk.

Today both `importPreset` and `exportPreset` start by calling `preparePresetDirectory`, which resolves config/mc3/presets, creates it and returns it. That path is the only starting point either dialog gets. The open dialog receives `directory.toString()`. The save dialog receives `directory.resolve("preset.json").toString()`. Nothing records where the user really went, so every call begins in the same folder. That is fine for someone who keeps presets there. It is tiresome for anyone whose presets live elsewhere, which is likely because the export dialog exists partly so presets can be shared outside the game folder.

The fix I want is an in-memory record of the last folder used, kept in a static field of this utility class. The class already holds only static state and helpers, and the screen calls `WorldgenPresetDialogs.importPreset(...)` and `WorldgenPresetDialogs.exportPreset(preset, ...)` statically. A static field therefore fits without touching either signature or what the callers get back. I mark it `volatile`. The dialogs almost certainly run on the client thread, but a plain read and write of one reference stays safe at no real cost.

The code suggests another option: persist the folder to a config file so it survives restarts. I am not doing that. It would add a stored setting the mod does not have today, and the request is explicitly session-only. A restart returning to config/mc3/presets is an acceptable, predictable default.

The remembered folder must only ever narrow the starting point. It should not replace the directory preparation. I keep calling `preparePresetDirectory` in both methods, so the presets folder is still created on every call as the existing comment promises. Its result becomes the fallback in a small `startDirectory` helper. That helper returns `lastDirectory` when it is set and `Files.isDirectory` still holds for it, and the presets directory otherwise. The existence check matters. A folder the user exported to last time may have been deleted or unmounted since, and I do not want to hand the native dialog a dead path and leave it to the platform to choose some other place.

When to record the folder is the main design choice. I record it only after a successful operation. For import, that means after `WorldgenPresetIO.read` returns. For export, it means after `WorldgenPresetIO.write` returns. If the user picks a folder they cannot write to, the write throws `IOException`, which reaches the caller unchanged as before, and the next export should not start in that same unwritable folder. A cancelled dialog returns before any recording, so it leaves the previous value alone. That matches the idea that cancelling changes nothing. For import I restructure the final return so the read happens first, then the folder is recorded, then `Optional.of` wraps the result. `WorldgenPresetIO.read` still receives exactly `Path.of(selected)`, as it does now.

Recording goes through `rememberDirectory`. It takes the chosen file, makes it absolute, normalizes it and stores its parent. The export target is already absolute and normalized, so that step does nothing there. On import the raw dialog string is used as is, so normalizing in the helper keeps the stored value consistent. `getParent` could in principle be null for a bare root path. I guard against that and simply keep the old value in that case, rather than storing null and losing a good folder.

The save dialog still proposes the name "preset.json". I move that literal into a `DEFAULT_FILE_NAME` constant next to the other two, so the default name sits with the extension and filter it belongs to. Only the folder in front of it changes. Carrying over the last file name as well would make it easier to overwrite a preset by accident, and nobody is asking for that.

For a concrete case, suppose the user imports /home/u/Downloads/caves.json. Under the present lines the next export proposes <config>/mc3/presets/preset.json. Under the new lines it proposes /home/u/Downloads/preset.json. Now suppose the user exports to /tmp/share and types "my-preset". The target is still /tmp/share/my-preset.json as before, and afterwards the next import opens in /tmp/share. If /tmp/share is deleted before that import, `startDirectory` sees it is not a directory, and the dialog opens in the presets folder as it does today.

Beyond the field, the two helpers and the changes inside the two public methods, I have to update the file header comment and the class javadoc. Both currently say the dialogs open in the presets directory, which stops being true. A test should pin down several things. The first dialog of a session opens in the presets directory. A successful import or export moves the starting folder to the chosen file's parent. A cancellation or a thrown `IOException` leaves it unchanged. A remembered folder that has since been deleted falls back to the presets directory. The native dialog itself is hard to drive in a test, so the directory choice is best checked through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows native TinyFileDialogs open and save dialogs for JSON presets and hands the chosen file to
- * WorldgenPresetIO. Both operations first create the config/mc3/presets directory, then open the
- * dialog there with a single *.json filter. A null dialog result is treated as cancellation and
- * returns an empty Optional. Exported paths are normalized and given a .json suffix before
- * writing.
+ * WorldgenPresetIO. Both operations first create the config/mc3/presets directory. The dialog opens
+ * in the folder of the last preset that was successfully imported or exported during this session,
+ * and falls back to the presets directory when there is none or it no longer exists. Only a single
+ * *.json filter is offered. A null dialog result is treated as cancellation and returns an empty
+ * Optional. Exported paths are normalized and given a .json suffix before writing.
  */
 package dev.mc3.worldgen.client;
 
@@ -24,12 +25,19 @@
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
 /**
- * TinyFileDialogs adapters for JSON presets, opening in the
- * {@code config/mc3/presets} directory.
+ * TinyFileDialogs adapters for JSON presets. The dialogs open in the folder last used for a
+ * successful import or export, or in {@code config/mc3/presets} before that.
  */
 public final class WorldgenPresetDialogs {
 	private static final String JSON_EXTENSION = ".json";
 	private static final String JSON_FILTER = "*.json";
+	private static final String DEFAULT_FILE_NAME = "preset.json";
+
+	/**
+	 * Folder of the last preset read or written in this session. It is kept in memory only, so a
+	 * restart begins again in the presets directory.
+	 */
+	private static volatile Path lastDirectory;
 
 	private WorldgenPresetDialogs() {
 	}
@@ -37,7 +45,7 @@
 	/** Reads the selected local JSON file, or empty if the dialog was canceled. */
 	public static Optional<WorldgenPreset> importPreset(HolderLookup.Provider registries)
 			throws IOException {
-		Path directory = preparePresetDirectory();
+		Path directory = startDirectory(preparePresetDirectory());
 		String selected;
 		// The filter pattern is allocated on this stack frame, so the native dialog must run
 		// inside the try block while that memory is still valid.
@@ -48,17 +56,21 @@
 		if (selected == null) {
 			return Optional.empty();
 		}
-		return Optional.of(WorldgenPresetIO.read(Path.of(selected), registries));
+		Path source = Path.of(selected);
+		WorldgenPreset preset = WorldgenPresetIO.read(source, registries);
+		// Only a folder that actually yielded a preset is remembered; a failed read keeps the old one.
+		rememberDirectory(source);
+		return Optional.of(preset);
 	}
 
 	/** Writes the selected file and returns its path, or empty if canceled. */
 	public static Optional<Path> exportPreset(WorldgenPreset preset, HolderLookup.Provider registries)
 			throws IOException {
-		Path directory = preparePresetDirectory();
+		Path directory = startDirectory(preparePresetDirectory());
 		String selected;
 		try (MemoryStack stack = MemoryStack.stackPush()) {
 			selected = TinyFileDialogs.tinyfd_saveFileDialog("Export MC3 Worldgen Preset",
-					directory.resolve("preset.json").toString(), jsonFilter(stack), "JSON preset files");
+					directory.resolve(DEFAULT_FILE_NAME).toString(), jsonFilter(stack), "JSON preset files");
 		}
 		if (selected == null) {
 			return Optional.empty();
@@ -67,6 +79,8 @@
 		// A name such as "A.JSON" is kept as is, because the check ignores case.
 		Path target = withJsonExtension(Path.of(selected).toAbsolutePath().normalize());
 		WorldgenPresetIO.write(target, preset, registries);
+		// Remembered only after the write succeeds, so an unwritable folder is not offered again.
+		rememberDirectory(target);
 		return Optional.of(target);
 	}
 
@@ -77,6 +91,20 @@
 		// again; other I/O failures reach the caller as IOException.
 		Files.createDirectories(directory);
 		return directory;
+	}
+
+	private static Path startDirectory(Path presetDirectory) {
+		// A remembered folder may have been deleted or renamed since; the dialog then falls back to
+		// the presets directory instead of opening at whatever the platform picks for a bad path.
+		Path remembered = lastDirectory;
+		return remembered != null && Files.isDirectory(remembered) ? remembered : presetDirectory;
+	}
+
+	private static void rememberDirectory(Path file) {
+		Path parent = file.toAbsolutePath().normalize().getParent();
+		if (parent != null) {
+			lastDirectory = parent;
+		}
 	}
 
 	private static PointerBuffer jsonFilter(MemoryStack stack) {
